A frequency the user has picked but not yet confirmed by going back is lost when Android kills the app in the background and later restores the feedback frequency picker. The screen comes back with the option from the navigation argument selected, and the user may leave without noticing that the choice is gone.

The restored screen should show the pick the user had made. Going back should still judge it against the frequency the screen was opened with, so that the change is saved. A first opening, a rotation and the open event should behave as they do today.

The seeding block in setupViews runs only while no option in `viewModel.itemsState` is selected. It resolves `navArgs.currentFeedbackFrequency` to an item, stores that item in `viewModel.selectedItem` as the baseline and marks the matching option as selected. The existing comment justifies the guard by saying that the ViewModel outlives recreation. That holds for a configuration change, but not for process death. After process death the ViewModel is new, its options are probably all unselected, and the block seeds from the argument again. The pending pick lived only in the ViewModel's memory, so it is gone.

Take a screen opened with "few_times", and suppose that this option is at position 0 and the user picks the option at position 2. If the process is killed and the screen restored, the present lines compute `current` from "few_times" and select position 0, because the fragment arguments come back and nothing else does. Back then compares position 0's item with an identical baseline and has nothing to save. With the new lines, position 2 is written when the state is saved and read back in `onCreate`. The seeding block then marks the option at position 2, while `viewModel.selectedItem` is still the "few_times" item. Back therefore sees a difference, just as it would have before the kill.

The important point is to keep the baseline and the selection apart. Today both come from `current`, so one value serves both purposes. If I simply replaced `current` with the restored item, the radio mark would look right but the baseline would move with it, and Back would conclude that nothing had changed. So `current` keeps feeding `selectedItem`, and a second value, `picked`, decides which option is marked.

A `SavedStateHandle` in the ViewModel would be the other natural home for this. It would mean changing the ViewModel's constructor and probably the factory that builds it, which is a lot for one integer. The fragment already has the job of giving the ViewModel its state before the user acts, so restoring the pick here fits that role. The standard `onCreate` and `onSaveInstanceState` callbacks are enough for it.

What I store is the position of the selected option, not its token. This code turns a token into an item through `findItemByToken`, but nothing here does the reverse, and I do not want to guess at a property for it. A position is sound as long as the ViewModel builds its options in the same order each time, which is probably so but should be checked. `indexOfFirst` returns -1 when nothing is selected, and `getOrNull` returns null for -1 or for any position outside the list. Both cases fall back to `current`, so a fresh opening with no saved state gives what it gives now.

Saving needs one precaution. A fragment can be asked to save its state before its views were ever set up, for example when it is restored on the back stack and the process is killed again. The base class may not have assigned `viewModel` by then, so reading it could throw. I therefore keep a flag that setupViews sets once the seeding block is behind it. Until the flag is set, `onSaveInstanceState` passes on the position it restored earlier, so the pick also survives a second kill. In the same spirit, `onCreate` reads the bundle before calling super, in case the base class runs setupViews from there.

Rotation does not change. The ViewModel survives it with an option selected, the guard skips the block, and the restored position is never consulted. The argument that matches no option also stays as it is when the user has picked nothing: -1 is saved, no option is marked, and the block runs again on the next setupViews. If the user did pick something in that case, the pick is now restored after a kill. The two comments that describe this need rewording, and so does the file header, which says that the option from the navigation arguments is always the one marked.

I leave the open event alone. `SettingsFeedbackFreqOpen` is tracked inside the seeding block, so a screen rebuilt after process death already records it a second time today, and it will keep doing so. Whether a restored screen counts as an opening is an analytics question, separate from losing the user's choice.

The existing test starts the fragment with `currentFeedbackFrequency` set to "few_times", which goes through the path without saved state and should pass untouched. A new test should pick another option, save the state, and start a new fragment with a new ViewModel from that state. It should then assert that the picked option is the only selected one and that `selectedItem` is still the "few_times" item. A second test could restore a position beyond the end of the list and expect the option from the argument. A third could save before setupViews has run and expect the restored position to be written out again.

@@ -1,14 +1,16 @@
 /*
  * Shows the feedback frequency picker as a Compose screen backed by
  * FeedbackFrequencySelectorViewModel, and gives that ViewModel the state it needs before the user
- * acts. On setup it checks the current choice from the navigation arguments, marks that option as
- * selected, stores it as the ViewModel's baseline and records an open event. After that, every
- * user action, including the system back press, goes through the ViewModel's onIntent. So the
- * fragment only seeds state and forwards input, and the ViewModel decides whether anything is
- * saved.
+ * acts. On setup it checks the current choice from the navigation arguments, stores it as the
+ * ViewModel's baseline, marks that option as selected and records an open event. If the process
+ * was killed while the user had another option picked, that option is marked instead, and the
+ * baseline stays the same. After that, every user action, including the system back press, goes
+ * through the ViewModel's onIntent. So the fragment only seeds and restores state and forwards
+ * input, and the ViewModel decides whether anything is saved.
  */
 package com.rentavo.presentation.features.lessonsettings.feedbackfrequency
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,19 @@
 class FeedbackFrequencySelectorFragment :
     ComposeFragment<FeedbackFrequencySelectorViewModel>() {
     private val navArgs by navArgs<FeedbackFrequencySelectorFragmentArgs>()
+
+    // Position of the option that was selected when the state was last saved, or NO_OPTION.
+    private var restoredOptionIndex = NO_OPTION
+
+    // True once setupViews has seeded the ViewModel, whose options then hold the selection to save.
+    private var optionsSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the position is known however early setupViews runs.
+        restoredOptionIndex =
+            savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+        super.onCreate(savedInstanceState)
+    }
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -58,21 +73,25 @@
         super.setupViews()
 
         // Seeding runs only while no option is selected. Because the ViewModel outlives
-        // recreation, a later setupViews keeps the user's pending pick, the baseline and the
-        // single open event.
+        // configuration changes, a later setupViews keeps the user's pending pick, the baseline
+        // and the single open event. After process death the ViewModel is new and is seeded again.
         if (viewModel.itemsState.value.options.none { it.selected }) {
             val current = FeedbackFrequencyItem.findItemByToken(navArgs.currentFeedbackFrequency)
             // The Back intent compares the final selection against this baseline to decide whether
-            // anything must be saved.
+            // anything must be saved. A restored pick must not move it.
             viewModel.selectedItem = current
 
-            // If current matches no option, every option ends up unselected, and this block runs
+            // A pick saved before process death wins over the navigation argument.
+            val picked =
+                viewModel.itemsState.value.options.getOrNull(restoredOptionIndex)?.item ?: current
+
+            // If picked matches no option, every option ends up unselected, and this block runs
             // again on the next setupViews.
             viewModel.itemsState.update { state ->
                 state.copy(
                     options =
                         state.options.map { opt ->
-                            opt.copy(selected = opt.item == current)
+                            opt.copy(selected = opt.item == picked)
                         },
                 )
             }
@@ -80,10 +99,33 @@
             viewModel.analytics.trackEvent(SettingsFeedbackFreqOpen, null)
         }
 
+        optionsSeeded = true
+
         // Back is routed through the intent so the ViewModel chooses between leaving as is and
         // committing a change.
         onBackPressed {
             viewModel.onIntent(FeedbackFrequencySelectorIntent.Back)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the views were ever set up. The ViewModel may not be ready
+        // then, so the position restored earlier is passed on.
+        val selectedIndex =
+            if (optionsSeeded) {
+                viewModel.itemsState.value.options.indexOfFirst { it.selected }
+            } else {
+                restoredOptionIndex
+            }
+        outState.putInt(KEY_SELECTED_OPTION, selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selectedFeedbackFrequencyOption"
+
+        // Same value that indexOfFirst returns when no option is selected.
+        const val NO_OPTION = -1
+    }
 }
